The post-registration page can leave its loading view up longer than it should. The five-second fallback only acts when the title bar is still hidden, but overseas sessions never hide that bar, so a page that never reports it has finished keeps the loading view for good. In domestic sessions, a failed login lookup shows the expiry dialog while the loading view stays behind it until the fallback fires. The fallback should work for both kinds of session, and a failed lookup should clear the loading view and show the title bar straight away.

The fallback exists so that a page which never reports completion does not trap the user behind a loading view. ShowViewRunnable is posted with a 5000 ms delay, and when it runs it checks that titleCompleteView is non-null and not VISIBLE. Only then does it show the title bar and call LoadingView.hideLoadingView(rootView). Title visibility is therefore being used as a stand-in for the question that matters, which is whether loading has ended.

That stand-in only works on the domestic path. initLoginSession sets titleCompleteView to INVISIBLE, so a visible bar there means something has revealed it since. The overseas branch calls loadRegSuccessUrl instead, and the comment beside the branch says the title is left as laid out. The explicit hiding on the other path suggests it is laid out visible; the layout itself is still worth checking. If so, the check in the runnable is false from the start and the fallback can never hide anything.

Take an overseas session whose page stalls. At 5000 ms getVisibility() returns VISIBLE, the comparison with View.VISIBLE fails, and run() returns having done nothing, so the loading view stays. With a flag that records the end of loading, the same session reaches 5000 ms with loadingEnded still false, so the title is set visible, which changes nothing, and the loading view is hidden.

The failed lookup is a milder form of the same confusion. onSessionError only opens the expiry dialog, although at that point no page is going to load. If the lookup fails after 300 ms, the loading view and the hidden title remain until 5000 ms, about 4.7 seconds behind a dialog that already says the session is no good. Under the new lines both are settled at 300 ms, just before the dialog opens, and the runnable later finds loadingEnded true and returns.

I could hide the title bar on the overseas path too, which would make the existing check work. That changes what overseas users see during a normal load, since the bar would disappear and then come back, and it keeps the decision tied to a view property. Dropping the check and always hiding the loading view after five seconds is also tempting, but it would call hideLoadingView again after a normal finish, which the current runnable deliberately avoids. A separate boolean keeps that property and says what it means.

The three ways loading can end then need to agree. The runnable and the error callback both want the title shown and the loading view hidden, so they share one small method, endLoading, which returns early if loading has already ended. handleLoadingFinish stays slightly different: it calls super first, and the superclass most probably hides the loading view itself, because the current runnable leaves that view alone once the page has finished. So there I only record the flag and leave the existing title handling as it is.

Ordering in initLoginSession matters once the error callback reveals the title. Today the bar is made INVISIBLE after subscribe returns. If the lookup reported its failure during subscribe, the callback would show the bar and the next statement would hide it again, and with the flag already true the fallback would not repair it. Hiding the bar before subscribing removes that trap. In the usual asynchronous case the visible result is the same, as both statements run in one pass through initViews.

A few other sequences deserve a look. If the fallback fires first and the lookup fails later, endLoading returns early and only the dialog appears, as now. If the page finishes after the fallback, handleLoadingFinish still calls super and sets the title visible, as now. If the lookup fails synchronously, the runnable is still created and posted afterwards, but it finds the flag set and does nothing. The flag is reset in initViews next to destroyed, so the starting state is explicit, and the null check on titleCompleteView stays in the shared method because the runnable has it today.

Nothing changes for the screens that open this fragment. The account and phone registration flows start it by class with a bundle, and neither the arguments nor the exit behaviour is involved. The five-second delay also stays the same, and so does the expiry dialog. What users can notice is that a stalled overseas page loses its loading view at the fallback, and that a failed lookup reveals the title bar immediately.

A test should pin down the overseas case first: with the title already visible and no finish reported, running the delayed runnable hides the loading view. A second should fail the lookup, both asynchronously and during subscribe, and expect the title visible, the loading view hidden once and the dialog shown. A third should report a normal finish and then run the runnable, expecting no extra hide from it. The domestic timeout is worth keeping as a regression case, since it already works.

@@ -67,6 +67,12 @@
     public boolean destroyed;
 
     /**
+     * True once loading is over: the page finished, the lookup failed or the fallback fired. The
+     * title bar cannot stand in for this, because the overseas path never hides it.
+     */
+    private boolean loadingEnded;
+
+    /**
      * Kept as a field so onDestroy can remove it from the main handler if it has not run yet.
      */
     public ShowViewRunnable delayedShowRunnable;
@@ -88,16 +94,13 @@
         }
     }
 
-    // Shows the title bar if the page has not reported finished loading in time
+    // Ends the loading state if the page has not reported finished loading in time
     public class ShowViewRunnable implements Runnable {
         @Override
         public void run() {
-            // If handleLoadingFinish already made the title visible, this does nothing, including
-            // leaving the loading view alone.
-            if (titleCompleteView != null && titleCompleteView.getVisibility() != View.VISIBLE) {
-                titleCompleteView.setVisibility(View.VISIBLE);
-                LoadingView.hideLoadingView(rootView);
-            }
+            // If loading has already ended, this does nothing, including leaving the loading view
+            // alone.
+            endLoading();
         }
     }
 
@@ -183,7 +186,9 @@
 
     private void initViews() {
         destroyed = false;
-        // The loading view stays until the page finishes loading or the delayed runnable fires.
+        loadingEnded = false;
+        // The loading view stays until the page finishes loading, the token-login lookup fails or
+        // the delayed runnable fires.
         LoadingView.showLoadingView(rootView);
 
         // INVISIBLE rather than GONE, so the title layout keeps the button's space.
@@ -201,8 +206,8 @@
         if (SessionState.isOverseas()) {
             loadRegSuccessUrl();
         } else {
-            // The domestic path hides the title bar until loading finishes; the overseas path
-            // leaves it as laid out.
+            // The domestic path hides the title bar until loading ends; the overseas path leaves
+            // it as laid out, so its visibility does not tell whether loading has ended.
             initLoginSession();
         }
 
@@ -230,11 +235,12 @@
         // base before the page loads.
         account.setText(userName);
         setUserNameAndPassword(userName, password);
+        // Hidden before subscribing, so a lookup that fails at once can still show the title again.
+        titleCompleteView.setVisibility(View.INVISIBLE);
         // Errors from the lookup go to onSessionError, so a failed lookup shows the expiry dialog
         // instead of a page.
         subscription = WebViewUtils.getTokenLoginUrl()
                 .subscribe(this::loadLocalRegSuccessPage, this::onSessionError);
-        titleCompleteView.setVisibility(View.INVISIBLE);
     }
 
     public final void loadLocalRegSuccessPage(final String sessionId) throws Exception {
@@ -254,7 +260,21 @@
         }
     }
 
+    // Shows the title bar and removes the loading view, unless loading has already ended
+    private void endLoading() {
+        if (loadingEnded) {
+            return;
+        }
+        loadingEnded = true;
+        if (titleCompleteView != null) {
+            titleCompleteView.setVisibility(View.VISIBLE);
+        }
+        LoadingView.hideLoadingView(rootView);
+    }
+
     public final void onSessionError(Throwable throwable) throws Exception {
+        // No page will load after this, so the loading view must not wait for the fallback.
+        endLoading();
         WebViewUtils.showExpireDialog(getMainActivity());
     }
 
@@ -268,7 +288,8 @@
     @Override
     public void handleLoadingFinish() {
         super.handleLoadingFinish();
-        // Once this has shown the title, the delayed runnable sees it visible and does nothing.
+        // Once this is set, the delayed runnable does nothing.
+        loadingEnded = true;
         if (titleCompleteView != null) {
             titleCompleteView.setVisibility(View.VISIBLE);
         }
